The test helper's polling loop measures its 20-second timeout against the wall clock. If the system clock is adjusted during a run, a wait can end early or drag on far past its limit. The timeout and poll interval are bare numbers repeated in the comment. The dialog check fetches the latest dialog three separate times per poll, and the view walk casts the same view again and again. Please make the waiting and lookup code use clearer, sturdier idioms without changing the timeout, interval, failure message or results callers get.

The heart of this helper is waitFor. It takes `System.currentTimeMillis() + 20000` as a deadline. It idles the main looper, checks the condition and returns if the condition holds. Otherwise it throws `AssertionError("timed out")` once `System.currentTimeMillis() > end`, and if not it sleeps 10 ms and tries again. The logic is sound, but the clock is the wrong one. currentTimeMillis reports wall-clock time, which NTP or a user can move. A deadline measured against it is not an interval. The monotonic clock for intervals is System.nanoTime, and that is the idiom I want.

Take a concrete case under today's lines. A condition never becomes true. Five seconds into the wait, the host clock is stepped back by one hour. `end` was fixed at start plus 20000 ms, so the loop keeps polling for about an hour and twenty seconds before it fails. If the clock is stepped forward instead, the next comparison already exceeds `end`, and a test that needed six seconds fails after five. With a nanoTime deadline, both runs fail after roughly 20 seconds of real elapsed time, which is what the javadoc "20 seconds at most" promises.

nanoTime values are only meaningful as differences, and they may in principle wrap. So I compare as `System.nanoTime() - deadline > 0` instead of `System.nanoTime() > deadline`. The strict `>` matches the present `> end`, so the boundary behaviour stays the same: the loop throws only once the deadline has actually passed.

The numbers 20000 and 10 are also inline, and the comment repeats them. I give them names as `Duration` constants, `TIMEOUT = Duration.ofSeconds(20)` and `POLL_INTERVAL = Duration.ofMillis(10)`, placed next to the other static state. Duration states the unit at the point of definition, so nobody has to guess whether 20000 is milliseconds. The loop then reads `TIMEOUT.toNanos()` and sleeps for `POLL_INTERVAL.toMillis()`.

I keep `Thread.sleep(long)` and do not use the Duration overload of sleep, because that overload needs a much newer JDK than this code otherwise asks for. java.time.Duration is standard library, so the only new import is `java.time.Duration`. The constants are private, and nothing outside the class can refer to them.

The comment above the loop has to follow. It currently says "The deadline is 20000 ms from now" and "polling repeats every 10 ms". I rewrite it to refer to TIMEOUT and POLL_INTERVAL and to say why the monotonic clock is used. The remark that a timeout is an AssertionError stays word for word, as do the message "timed out" and the wrapping of InterruptedException in an AssertionError. Callers such as `Screen.waitFor(() -> results.size() >= count)` and `Screen.waitFor(() -> true)` see no difference. The second one still idles the looper once and returns without sleeping.

nextDialog has a smaller awkwardness. Its condition calls `ShadowDialog.getLatestDialog()` three times in one boolean expression: once for the identity test, once for instanceof and once for isShowing. Nothing in the expression is meant to see a different dialog between those calls. I turn the lambda into a block that reads the latest dialog once into a local `latest` and tests that one object. The result is identical whenever the latest dialog does not change mid-expression, which is the only case the current code was written for.

Here is how that plays out in two cases. `Screen.nextDialog(null)` with one showing AlertDialog gives `latest != null`, instanceof true, showing true, so it returns at once. `Screen.nextDialog(pay)` while `pay` is still the latest gives false on the first test, and the loop keeps polling as before. The return line after waitFor still reads `ShadowDialog.getLatestDialog()` again and casts it, and I leave it alone. Changing which object is returned is not part of this task, and after a successful wait it is the same dialog.

The comment above that waitFor call lists the three criteria and that null accepts any showing AlertDialog. Both remain true. I add a sentence that the latest dialog is read once per check.

The view walk in collect has the same pattern as nextDialog. Inside the ViewGroup branch, `((ViewGroup) view)` is written twice per iteration, in the loop bound and in getChildAt. I cast once into a local `group` and use it for both. I avoid instanceof pattern matching, since the file sticks to plain casts elsewhere and that syntax needs a newer language level. The traversal order is unchanged: depth-first from the decor view, an EditText's children skipped, and other leaves ending the branch. So `Screen.editTexts(login).get(0)` still picks the same first field, and the certification callers still get the same list.

Some places do not need touching. listenToUnity, the shared `unity` queue and nextUnityMessage's substring parsing are not about timing or repeated lookups. The odd behaviour of nextUnityMessage on a line without ": " is documented, so I leave it. The AssertionError-on-interrupt handling is a separate question and stays as it is.

A test could pin down several things. waitFor with an always-true condition returns without delay. waitFor with an always-false condition throws an AssertionError with message "timed out" after about twenty seconds. That takes a long time, so it is more practical to check that it does not throw early. nextDialog(previous) skips `previous` and returns a newly shown AlertDialog. Whether the monotonic clock survives a wall-clock jump cannot easily be checked in a unit test. That part rests on the documented contract of nanoTime.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -42,6 +43,11 @@
      */
     private static boolean listening;
 
+    /** How long waitFor keeps polling before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    /** The pause between two checks in waitFor. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
     /** Keeps each line that the Unity stand-in prints, and still prints it. */
     public static void listenToUnity() {
         if (listening) {
@@ -63,20 +69,23 @@
 
     /** Runs the main looper until the condition holds, 20 seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 20000 ms from now. The looper is idled before each check, so a condition
-        // that already holds returns without sleeping; otherwise polling repeats every 10 ms.
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline is TIMEOUT from now, measured on the monotonic nanoTime clock so that a
+        // change to the wall clock can neither shorten nor stretch the wait. The looper is idled
+        // before each check, so a condition that already holds returns without sleeping;
+        // otherwise polling repeats every POLL_INTERVAL.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            // nanoTime values are compared by subtraction, which stays correct if they wrap.
+            if (System.nanoTime() - deadline > 0) {
                 // A timeout is an AssertionError, so it fails the surrounding JUnit test.
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -96,9 +105,12 @@
     /** Waits for a new alert dialog on screen. */
     public static AlertDialog nextDialog(Dialog previous) {
         // A dialog counts as new only if it is a different object from previous, is an AlertDialog
-        // and is showing. Passing null accepts any showing AlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        // and is showing. Passing null accepts any showing AlertDialog. The latest dialog is read
+        // once per check, so all three tests look at the same object.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AlertDialog && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -117,8 +129,9 @@
         if (view instanceof EditText) {
             edits.add((EditText) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), edits);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), edits);
             }
         }
     }
